The reason-selection bottom sheet handles the user's choice carelessly. If the dialog is recreated, for instance by a rotation, the chosen reason is forgotten and has to be picked again. With nothing chosen, the confirm button looks active but ignores taps without explanation. After a cancellation, the result screen shows whichever reason is selected when the answer arrives, which may not be the one submitted.

The choice should survive recreation whenever the reloaded list still offers it. Confirm should look and be unavailable until a reason is selected, and the result screen should show the reason sent with the latest confirmation.

The state that matters in this dialog is selectMemo, the reason the user has picked. It is a plain field, filled from the adapter in two situations: after a row tap, and after memoArrInfo hands a list to the adapter. Nothing here writes it to the saved state. The three complaints in the task all come from treating that field as if it were always present and always current.

Recreation comes first. The screens that open this dialog call newInstance and show it through the support fragment manager, so after a configuration change the platform rebuilds the fragment from its arguments. initArgs reads memoType and order_id back, so the mode and the order return. The choice does not: the new instance starts with selectMemo null, and memoArrInfo then takes whatever the fresh adapter reports.

Take a list of three reasons named A, B and C, with the user tapping C at position 2 and then rotating. Today the new instance has no trace of C, and when the list arrives selectMemo is simply what getSelectMemo returns for an adapter on which no row has been tapped. With the change, the string C goes into the bundle, is read back in onCreate, is found at position 2 when the list arrives, and setSelectIndex(2) is called before the selection is re-read.

What to save deserves some thought. The row position is the obvious candidate, but the list is requested again and could come back in another order, in which case a saved 2 would silently select a different reason. Saving the whole MemoBean would depend on that class being serializable, and would leave me holding an item that does not belong to the new list. The name is already passed along as a string to the result screen, and it is what the user recognises, so I save the name and look it up.

The lookup has a few edges. If the reason is no longer offered, no index is set and the adapter's own answer stands, exactly as now. If there was no earlier choice, the remembered name is null and the search is skipped, so a first opening keeps whatever selection the adapter reports by itself. A null list also yields no match. Should two rows share a name, the first one wins, which is acceptable because the user could not tell them apart by their text either.

A second recreation may happen before the list has arrived. At that point selectMemo is still null, and saving only its name would lose the choice one step later. So the value to keep is the current selection's name if there is one, and otherwise the name restored from last time. Once a list has arrived the restored name has done its job and is cleared, so it cannot come back later and override a newer situation.

The same value also serves when memoArrInfo runs more than once on one instance. It has to be taken before the selection is refreshed, since refreshing replaces selectMemo. After that the existing principle holds: the adapter is told which index is selected and selectMemo is read back from it, so it never points at an item from an old list. I want both the tap path and the list path to go through one small method, because that is also where the confirm button has to be brought up to date.

I read the saved name before calling the base class's onCreate. I still have to check at which point the base class triggers the list request, and reading the name first makes that question irrelevant. Saving goes the usual way, with super first and then the one extra string under a key of its own.

On the confirm button: every branch of onViewClicked begins by returning when selectMemo is null, so a tap without a choice does nothing and says nothing. tvConfirm is already bound in the class, so the button can show the state itself. With no selection it is disabled and drawn at 0.4 opacity; with a selection it is enabled and fully opaque. A toast on an empty tap would be the alternative, but it explains the problem only after the user has run into it, and it needs new wording in every mode.

Touching tvConfirm from memoArrInfo brings a risk that the present method does not have. Today it uses only the adapter, which survives as a field. A list that arrives after the view is gone could find the bound view already cleared, since view binding normally nulls its targets on unbind. Whether the presenter still delivers at that point needs checking, but rotating while the list loads is precisely the case this work is about, so the method that updates the button returns early when there is no button.

The third problem sits in cancelOrderSuccess. The confirm tap sends selectMemo.getType() with the cancel request, but the reason given to the result screen is selectMemo.getName() at the moment the answer comes back. The rows stay tappable in between. If the user confirms A and then taps B while the request is running, the order is cancelled for A and the next screen says B. Recording the name at the moment of confirming, before the presenter is called, gives A in that sequence, and it also holds if the presenter answers synchronously.

I considered blocking the rows or the button while a request runs, which would also rule out a second confirmation. The two callbacks here that concern a submission both report success, and I would have to confirm how a failure reaches this view before I could unlock it safely. A dialog stuck after a failed request would be worse than the present behaviour, so I leave that alone. If somebody does confirm twice with different reasons, the latest one is what the result screen shows.

onViewClicked becomes simpler along the way. The null check stands once at the top, kept as a backstop behind the disabled button, and the name is recorded right after it. The branches for a user refund and for refusing a refund have identical bodies, so they can share one, with the same event values and the immediate dismiss. Modes 1 and 2 still wait for their success callbacks. The remark in initView that onViewClicked branches the same way stops being accurate and has to say that the last two modes are handled alike, and the class description should mention the saved choice and the button state.

Tests should pin down the recreation path first: choose a reason, recreate, deliver the list in a different order, and expect the same name to be selected and confirm to be enabled. Next to it belong a list without the saved reason, and two recreations before any list arrives. For cancelling, confirm one reason, tap another, then trigger the success callback and check that the reason extra carries the first name. A last check should cover both refund modes, expecting one event with the chosen type and name followed by dismissal.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lets the user pick a reason for refusing an order, cancelling an order,
  * or requesting or refusing a refund. The mode comes from memoType. initData asks the presenter
  * for the reason list, and memoArrInfo fills the adapter with it. Taps on a row update selectMemo.
- * The confirm button then either calls the presenter, which reports back through
+ * The name of the chosen reason goes into the saved state, so a recreated dialog selects the same
+ * reason again once its list has arrived. The confirm button is enabled only while a reason is
+ * selected. It either calls the presenter, which reports back through
  * refuseOrderSuccess or cancelOrderSuccess, or posts a RefundReasonEvent right away.
  */
 package com.torbeno.module.me.fragment;
@@ -37,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefuseSelectDialogFragment extends BaseMvpDialogFragment<RefuseSelectPresenter> implements RefuseSelectContacts.View {
+    /**
+     * Saved-state key for the name of the chosen reason.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    /**
+     * Opacity of the confirm button while no reason is selected.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     public int memoType;
     public int order_id;
     /**
@@ -54,6 +65,15 @@
      * selection.
      */
     private MemoBean selectMemo;
+    /**
+     * Name of the reason chosen before the dialog was recreated; null when there was none, and
+     * again once a list has arrived.
+     */
+    private String restoredReason;
+    /**
+     * Name of the reason that went out with the latest confirm click.
+     */
+    private String submittedReason;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_reason_tips)
@@ -100,6 +120,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the name is in place however early the list is
+        // requested.
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, reasonToKeep());
+    }
+
+    @Override
     protected void initData() {
         // The answer arrives asynchronously through memoArrInfo, which needs memoAdapter; this
         // relies on initView having created the adapter first.
@@ -109,7 +145,7 @@
     @Override
     protected void initView() {
         // memoType 1 means refuse an order, 2 cancel an order, 3 a user refund, and any other
-        // value refusing a refund; onViewClicked branches the same way.
+        // value refusing a refund; onViewClicked handles the last two alike.
         if (memoType == 1) {
             tvTitle.setText("拒绝接单");
             tvReasonTips.setText("请选择拒绝订单的原因");
@@ -133,11 +169,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 memoAdapter.setSelectIndex(position);
-                // selectMemo is re-read from the adapter rather than built from position, so the
-                // adapter stays the one source of the selection.
-                selectMemo = memoAdapter.getSelectMemo();
+                syncSelection();
             }
         });
+        // Before the first list arrives nothing is selected, so the button starts out disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -147,10 +183,55 @@
 
     @Override
     public void memoArrInfo(List<MemoBean> memoArr) {
+        // Taken first, because syncSelection replaces selectMemo.
+        String reason = reasonToKeep();
+        restoredReason = null;
         memoAdapter.setNewData(memoArr);
+        int position = findReason(memoArr, reason);
+        if (position != RecyclerView.NO_POSITION) {
+            memoAdapter.setSelectIndex(position);
+        }
         // Refreshing selectMemo after new data keeps it in step with the adapter; otherwise it
         // could still point at an item from the old list.
+        syncSelection();
+    }
+
+    /**
+     * Re-reads selectMemo from the adapter, which stays the one source of the selection, and
+     * brings the confirm button in line with it.
+     */
+    private void syncSelection() {
         selectMemo = memoAdapter.getSelectMemo();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // A list can still arrive after the view has been destroyed and unbound.
+        if (tvConfirm == null) return;
+        boolean canConfirm = selectMemo != null;
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * The name of the current choice or, while the list is still loading after a recreation, the
+     * name restored from the saved state.
+     */
+    private String reasonToKeep() {
+        return selectMemo != null ? selectMemo.getName() : restoredReason;
+    }
+
+    /**
+     * Looks a reason up by name, since a reloaded list may come in a different order.
+     */
+    private int findReason(List<MemoBean> memoArr, String reason) {
+        if (memoArr == null || reason == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < memoArr.size(); i++) {
+            if (reason.equals(memoArr.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -166,30 +247,27 @@
 
     @Override
     public void cancelOrderSuccess() {
-        // selectMemo was non-null when the confirm click started cancelOrder, so its name is
-        // passed to the result screen as the reason, with state 2 and type 1.
-        ARouter.getInstance().build("/moduleMe/OrderResultActivity").withInt("order_id", order_id).withInt("state", 2).withInt("type", 1).withString("reason", selectMemo.getName()).navigation();
+        // The result screen gets the reason recorded by the confirm click, with state 2 and type 1;
+        // selectMemo may have changed since, as rows stay tappable while the request runs.
+        ARouter.getInstance().build("/moduleMe/OrderResultActivity").withInt("order_id", order_id).withInt("state", 2).withInt("type", 1).withString("reason", submittedReason).navigation();
         dismiss();
     }
 
     @OnClick(R2.id.tv_confirm)
     public void onViewClicked() {
-        // With no reason selected, every mode does nothing. Modes 1 and 2 dismiss only from their
-        // success callbacks; the refund modes post the reason and dismiss at once.
+        // The button is disabled without a selection; this check only backs that up.
+        if (selectMemo == null) return;
+        // Recorded before the presenter is called, so the success callback always finds it.
+        submittedReason = selectMemo.getName();
+        // Modes 1 and 2 dismiss only from their success callbacks; the refund modes post the reason
+        // and dismiss at once.
         if (memoType == 1) {
-            if (selectMemo == null) return;
             MvpPre.refuseOrder(order_id, selectMemo.getType());
         } else if (memoType == 2) {
-            if (selectMemo == null) return;
             MvpPre.cancelOrder(order_id, selectMemo.getType());
-        } else if (memoType == 3) {
-            if (selectMemo == null) return;
+        } else {
             EventBus.getDefault().post(new RefundReasonEvent(selectMemo.getType(), selectMemo.getName()));
             dismiss();
-        } else {
-            if (selectMemo == null) return;
-            EventBus.getDefault().post(new RefundReasonEvent(selectMemo.getType(), selectMemo.getName()));
-            dismiss();
         }
     }
 }
